The operations screen forgets which month the user was looking at. If the user steps back a few months, then rotates the device, the app is restored after being killed in the background, or the view is rebuilt while switching screens, the page jumps back to the current month and reloads it. The user has to find their month again. The screen should reopen on the month it last showed. A month saved long enough ago to fall outside the six-month window should be brought back inside it, so the month limits still hold.

Today every view creation runs through onViewCreated, which builds the presenter and calls fetchDataIfReady. That method unconditionally assigns currentDate = DateUtil.now(), writes the yyyy-MM label and its tag, and loads. The selected month is never written to a saved-state Bundle, and savedInstanceState is received by onViewCreated but thrown away. So the selected month survives exactly as long as the current view does.

Two situations lose the month. The first is a real recreation: rotation, or the process being killed and the fragment restored. In that case the fragment is a new instance, its fields are gone, and a saved-state Bundle can carry the month across. The second is the view being torn down and rebuilt on the same instance. The main activity creates the fragment with a plain constructor and probably swaps it in and out, which can destroy the view while keeping the object. Here currentDate still holds the right month, but fetchDataIfReady overwrites it with now anyway. Both cases end the same way for the user: the label shows the current month and the totals reload for it.

Here is a concrete case under the present lines. nowTime is in 2024-08 and the user presses the back arrow three times, so the label reads 2024-05, and then rotates. The new view calls fetchDataIfReady, the label becomes 2024-08, and loadData asks for August from day 1 up to nowTime. The May totals the user was reading are replaced without any action on their part.

The month should be chosen in this order. A month still held by this instance comes first, because it is the freshest and needs no round trip. A month saved in savedInstanceState comes second. The current moment comes last, which is exactly today's behaviour for a first open. I put this choice in a small helper that fetchDataIfReady calls in place of DateUtil.now(). fetchDataIfReady then takes the Bundle as a parameter, and onViewCreated passes savedInstanceState through. Nothing outside the class calls fetchDataIfReady, since it is private, so widening its signature is safe.

For storage I keep currentDate's epoch milliseconds in onSaveInstanceState under a private key, and rebuild it with new DateTime(long). The other option, which the label itself suggests, is to save the yyyy-MM text. I prefer the millis. The picker path keeps the picked day and the start of that day, the arrow path keeps a clamped day, and loadData's range start keeps currentDate's time of day. A millis round trip reproduces all of that, while the text would flatten it to the first of the month and quietly change the request's fromtime. DateTime(long) uses the default zone, and the dates the fragment creates, through DateUtil.now() and DateTime.parse, are probably in that zone as well. This Bundle lives only on the device and is never sent to the server, so the request format is untouched.

I save only when currentDate is non-null. A fragment whose view was never created has no month, and writing nothing lets the restore fall through to now. The read side checks containsKey before getLong, so a missing key cannot turn into epoch zero and open the screen in 1970.

The part that needs care is the window. nowTime is a final field captured when the instance is built. A restored instance gets a fresh nowTime, so a month saved on one day can be stale on the next. The arrows only guard their ends with equals on the yyyy-MM string: the back arrow stops when currentDate equals nowTime.minusMonths(5), and the forward arrow stops when it equals nowTime's month. If currentDate ever sits outside the window, neither equality can become true in the direction leading away from it. The user could then press back past the six-month limit forever, or forward past the current month. So restoring a month without checking it would break the limits the screen promises.

That is why the helper clamps. It uses the same zero-padded yyyy-MM string comparison that onDatePicked already uses, comparing against nowTime's month and nowTime.minusMonths(5). A month after the latest becomes DateUtil.now(), the same value a first open uses. A month before the oldest becomes nowTime.minusMonths(5), the oldest month the arrows can reach. Anything inside the window is returned untouched, with its day and time.

Here is a second example under the new lines. The user leaves the screen on 2024-03 on 2024-08-31, and the process is restored on 2024-09-01. The new nowTime is in 2024-09, so the limit is 2024-04. "2024-03" compares below "2024-04", so the month becomes 2024-04-01 at nowTime's time, and the label reads 2024-04. From there the back arrow immediately hits the toast, as it should. Without the clamp the label would read 2024-03, and the back arrow's equality check against 2024-04 would not match however many times the user pressed back from there.

Going back to the first example, the new lines handle it like this. After rotation the Bundle holds May's millis and nowTime is still in 2024-08. "2024-05" lies between "2024-03" and "2024-08", so the clamp passes it through unchanged. The label shows 2024-05 and loadData sends May 1 through the end of May 31, because May is not the current month. For the same-instance case, currentDate is already May, the clamp is a no-op because nowTime did not change, and the same request goes out.

Some behaviour deliberately stays the same. fetchDataIfReady still ends in loadDefault, so the restored load is a plain mode 0 load even if the user had used refresh before. That matches how the view came back: on its own, not through a user action. The request bean is still rebuilt with the site code on every view creation. The label and its tag are still set together from the chosen month, so the chart screens opened from onClick receive the restored month in dateTime, whether it is the label text or the tag-derived date.

There are several comments whose wording would become false. The class header says fetchDataIfReady loads the current month. The fetchDataIfReady javadoc says the same. The currentDate field comment lists where the month is set, and that list now also includes the restore. I reword all three. I also add a javadoc to the new key constant and to both helpers, so the order of precedence and the clamp rules are stated next to the code.

A test should cover the following. A fresh fragment with no Bundle and no prior view opens on the current month. A Bundle holding a month inside the window reopens on that exact instant. A Bundle holding a month older than nowTime.minusMonths(5) opens on the limit month. A Bundle holding a month later than nowTime's month opens on the current month. Rebuilding the view on the same instance keeps the month that was shown. And after a clamp to the limit month, the back arrow shows the six-month toast on its first press instead of moving further back.

@@ -1,7 +1,9 @@
 /*
  * Shows six monthly operation totals for the user's site and lets the user move between the
  * current month and the five months before it. After the view is created, fetchDataIfReady builds
- * the request with the site code, sets up the toolbar and loads the current month. loadData puts
+ * the request with the site code, sets up the toolbar and loads the month to open on: the month
+ * this fragment last showed when its view is rebuilt or its saved state is restored, pulled back
+ * into the six-month window if needed, and otherwise the current month. loadData puts
  * the selected month's time range on that request and hands it to OperationListPresenter, which
  * answers through showSummary or showError. currentDate and the tag on tvCurrentDate are always
  * set together, and they name the month used by every load and chart screen. Tapping a total opens
@@ -106,14 +108,20 @@
      */
     private SiteDataReqBean request;
     /**
-     * Month being shown: set in fetchDataIfReady, moved one month at a time by the arrow buttons,
-     * or replaced by the picker.
+     * Month being shown: chosen in fetchDataIfReady (kept from an earlier view, restored from
+     * saved state, or the current month), moved one month at a time by the arrow buttons, or
+     * replaced by the picker. onSaveInstanceState stores it so a recreated fragment reopens on it.
      */
     private DateTime currentDate;
     /**
      * Prefix for tracking labels; null until buildArgs runs at the start of onClick.
      */
     private String dateUnit;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentDate, as epoch milliseconds, so the
+     * day and time chosen by the arrows or the picker come back unchanged.
+     */
+    private static final String STATE_CURRENT_DATE = "operation_list_current_date";
 
 
     @Override
@@ -139,7 +147,8 @@
         // The presenter has to exist before fetchDataIfReady, because that method ends in
         // loadData, which calls it.
         presenter = new OperationListPresenter(this);
-        fetchDataIfReady();
+        // The saved state is handed on so the month shown before recreation can be reopened.
+        fetchDataIfReady(savedInstanceState);
     }
 
     /**
@@ -152,13 +161,14 @@
 
 
     /**
-     * Sets up the request, the toolbar and the date label, then loads the current month. It needs
-     * the bound views, so it runs after ButterKnife.bind in onCreateView.
-     */
-    private void fetchDataIfReady() {
+     * Sets up the request, the toolbar and the date label, then loads the month chosen by
+     * resolveStartDate. It needs the bound views, so it runs after ButterKnife.bind in
+     * onCreateView.
+     */
+    private void fetchDataIfReady(@Nullable Bundle savedInstanceState) {
         request = new SiteDataReqBean();
         request.sitecode = AppConfig3.getInstance().getUserInfo().siteCode;
-        currentDate = DateUtil.now();
+        currentDate = resolveStartDate(savedInstanceState);
         toolbar.setTitle("运营数据");
         toolbar.setTitleTextColor(Color.WHITE);
         // getActivity() is null when the fragment is detached; the cast expects an
@@ -171,6 +181,44 @@
         tvCurrentDate.setText(currentDate.toString("yyyy-MM"));
         tvCurrentDate.setTag(currentDate);
         loadDefault();
+    }
+
+    /**
+     * Picks the month to open on. A month still held by this instance (its view was destroyed and
+     * rebuilt) wins, then one kept in savedInstanceState, and only then the current moment, as on
+     * a first open. A kept month is passed through clampToWindow, because a restored instance
+     * measures the window from a new nowTime.
+     */
+    private DateTime resolveStartDate(@Nullable Bundle savedInstanceState) {
+        DateTime start = currentDate;
+        // containsKey guards against getLong's default of 0 turning into a 1970 month.
+        if (start == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            start = new DateTime(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
+        if (start == null) {
+            return DateUtil.now();
+        }
+        return clampToWindow(start);
+    }
+
+    /**
+     * Pulls a kept month back into the window the arrows and the picker allow, comparing
+     * zero-padded yyyy-MM strings as onDatePicked does. The arrows only stop on an exact month
+     * match, so a month outside the window would let them run past both limits. A month after
+     * nowTime's month becomes the current moment, a month older than the limit becomes the limit
+     * month, and a month inside the window is returned unchanged with its day and time.
+     */
+    private DateTime clampToWindow(DateTime date) {
+        String month = date.toString("yyyy-MM");
+        String latest = nowTime.toString("yyyy-MM");
+        String oldest = nowTime.minusMonths(5).toString("yyyy-MM");
+        if (month.compareTo(latest) > 0) {
+            return DateUtil.now();
+        }
+        if (month.compareTo(oldest) < 0) {
+            return nowTime.minusMonths(5);
+        }
+        return date;
     }
 
     /**
@@ -381,6 +429,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view sets a month, so a restore then opens on the
+        // current month.
+        if (currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the presenter that onViewCreated created, once this fragment's view is gone.
